The main row's sizing code is roundabout and incomplete. It turns dimensions that are already in pixels into dp and back again, and it repeats the same steps for every text. It also resizes the page dots, weather icon, icon margins and wind arrow without asking for a new layout for them, so a row that has already been measured can keep showing their old sizes. Please simplify the sizing so it works in pixels throughout, and make every resized view actually take its new size. Sizes must stay as they are today, apart from any floating-point error the conversion introduced.

The sizing code does two things. It gives the row the height left over after the fixed blocks, and it scales the row's contents by a ratio derived from the device height. Both jobs start from resource dimensions, and both go through the same detour: read a dimension with `getDimension`, divide by the display density, then hand the result to `TypedValue.applyDimension` as dp, which multiplies by the density again. The comment in `setHeightRatio` already admits that this gives back the same pixel value.

The detour has a cost even though the arithmetic is meant to cancel. Each block height takes five lines to say what one call says, and the sum of the fixed blocks is hard to read because two of its terms are full conversions written inline. It also does a float division and multiplication that can, for some densities, leave an error in the last bit. The results end in `toInt()`, which truncates, so a value that lands just below a whole number loses a pixel.

The texts have a variant of the same pattern. Each of the ten text views is looked up, its size is read in pixels into a shared `textSizeInPixels` variable, divided by the density, multiplied by the ratio and set with `COMPLEX_UNIT_DIP`. The view then multiplies by the density to get back to pixels. The ten blocks differ only in a view id and a dimension id. Reusing one mutable variable across them also means a forgotten reassignment would quietly apply the previous view's size.

The more serious gap is in the views that are not texts. The dots, the icon, the margins of its container and the wind arrow are resized by writing into their `layoutParams`. Changing those fields does not schedule anything by itself, which is exactly what the comment beside `view.requestLayout()` says about the row. The row makes its request, but nothing makes one for these children.

That matters because a layout request marks the view it is called on and its ancestors, not its descendants. When the row is measured again, a nested container that gets the same measure spec as before, and is not marked itself, can reuse its earlier result. The icon inside its frame is the clearest case: its parameters hold the new size, but the frame has no reason to measure it again. `setTextSize` does not have this problem, because the text view requests layout itself when its size changes.

On a freshly inflated row this is harmless, since nothing has been measured yet and every view is laid out for the first time. `MainActivity` calls `setCorrectHeight__for__CurrentMainLayout` once its populator is initialised, and I would rather not have the result depend on whether a measure pass got there first. The method is public and takes any view, so it should work for a row that is already on screen.

My approach is to drop the dp stage completely and keep every size in pixels. `getDimension` becomes the whole conversion, and the five fixed blocks become plain reads added in the same order as now. The stored display metrics then have no user left, so the field and its import go too. The sum gets a name that says what it is, in place of the two long names that currently hold the same number.

For the texts I want one small private method that takes the row, the view id, the dimension id and the ratio, and sets the size with `COMPLEX_UNIT_PX`. It still reads the dimension from the row's own resources, as the present lines do, so nothing changes about where that value comes from. The ten blocks become ten calls, one per view, with no shared variable. I considered a table of id pairs and a loop, but direct calls are just as short and keep the note about the unit and below-zero texts beside the calls it describes.

For the other views, two helpers are enough: one that returns a scaled dimension as whole pixels, and one that makes a view square at that size and requests its layout. The dots, the icon and the wind arrow are all squares, so they share the second helper. The container's margins only need the first, followed by a request on the container. Putting the request next to the size change means the two cannot easily drift apart.

An alternative is to move the row's `requestLayout()` below the call that scales the children. That changes nothing useful, because the row would still be the only view marked. Assigning `layoutParams` back to each view would also trigger a request, but it does so as a side effect. An explicit call says what is meant and matches what the row already does. Repeated requests are cheap here, since they only set marks that the next pass consumes together.

A worked case at density 2.625 with `heightRatio` 1.0, so the content ratio is 0.9259259: a text dimension of 47.25 px is today divided to 18 dp, scaled to about 16.67 dp and turned back into about 43.75 px by the view. In pixels throughout, 47.25 times 0.9259259 is again about 43.75 px. An icon dimension of 315 px becomes 120 dp, then 315 px, then about 291.67, which truncates to 291. The direct product gives 291 as well. What differs is that an icon measured earlier at another size is now marked for measuring again.

I keep `toInt()` rather than switching to rounding. Rounding would turn that icon into 292 px and shift other sizes, which nobody needs for this purpose. The only numeric difference I accept is where the old division and multiplication did not cancel exactly, and there the direct value is the correct one. The row height keeps its formula: 2000 px of usable height with 700 px of fixed blocks still leaves 1300 px.

Some existing limits stay. Only dots present when the method runs are resized, and the icon container must still have margin-capable parameters or the cast throws. Running the method twice does not compound the scaling, because every size is computed from the resource and not from the view's current size. The public methods keep their names and signatures, so callers need no change.

A test should inflate the row, measure and lay it out once, then run the sizing and check that the icon, its container, each dot and the wind arrow report `isLayoutRequested`. After a second measure and layout, their measured sizes should equal the truncated product of dimension and ratio. A second check should compare each text's `textSize` with its pixel dimension times the ratio, within a small tolerance, at a couple of densities. One more should confirm that the row height equals the usable height minus the five blocks, in both the collapsed and expanded states.

@@ -12,7 +12,6 @@
 import android.app.Activity
 import android.content.Context
 import android.content.res.Resources
-import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -32,12 +31,6 @@
 class LayoutSizeDesigner(private val mContext: Context) {
     private val LOG_TAG = "LayoutSizeDesigner"
 
-    /**
-     * Density is used to turn resource dimensions from pixels back into dp before they are
-     * reapplied.
-     */
-    private val deviceDensity: DisplayMetrics = mContext.resources.displayMetrics
-
     // current mainlayout
     private var heightRatio = 1f
     /**
@@ -66,13 +59,8 @@
 
     fun setHeightRatio() {
         totalNumberOfPixelsInDeviceHeight = AndroidPixelAPI.getDeviceNumberOfPixel_withoutStatusBarAndNavigationBar(mContext as Activity)
-        // getDimension already returns pixels, so dividing by density and applying DIP again
-        // yields the same pixel value.
-        standardHeight_withoutStatusBarOfPixels = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            mResources.getDimension(R.dimen.standardHeight_withoutStatusBar) / deviceDensity.density,
-            deviceDensity
-        )
+        // getDimension already returns pixels, the same unit as the device height above.
+        standardHeight_withoutStatusBarOfPixels = mResources.getDimension(R.dimen.standardHeight_withoutStatusBar)
 
         // This is the reference height/width ratio compared against the device's ratio to decide
         // whether to damp the scale.
@@ -103,44 +91,20 @@
      * collapsed state.
      */
     fun setCorrectHeight__for__CurrentMainLayout(view: View) {
-        val standardHeight_totalWithoutLocationAndCategoryButtonContainerOfPixels: Float
-
-        val hourlyForecastHeightInPixels = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            mResources.getDimension(R.dimen.ab_test_hourlyForecastRow_categoryHeight) / deviceDensity.density,
-            deviceDensity
-        )
-        val hourlyForecastHourlyListViewHeight = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            mResources.getDimension(R.dimen.hourlyForecast_hourlyListViewHeight) / deviceDensity.density,
-            deviceDensity
-        )
-        val hourlyForecastCategoryButtonContainerBackgroundHeight = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            getCategoryButtonContainerBackgroundHeight() / deviceDensity.density,
-            deviceDensity
-        )
-        val standardHeight_itemsWithLocationAndCategoryButtonContainerOfPixels =
-            hourlyForecastHeightInPixels +
-                    hourlyForecastHourlyListViewHeight +
-                    TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        mResources.getDimension(R.dimen.ab_test_hourly_forecast_row_top_bottom_margin) / deviceDensity.density,
-                        deviceDensity
-                    ) +
-                    TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        mResources.getDimension(R.dimen.ab_test_bottom_middle_padding) / deviceDensity.density,
-                        deviceDensity
-                    ) +
-                    hourlyForecastCategoryButtonContainerBackgroundHeight
-        standardHeight_totalWithoutLocationAndCategoryButtonContainerOfPixels = standardHeight_itemsWithLocationAndCategoryButtonContainerOfPixels
+        // Every term is already in pixels, so the blocks can be added up directly.
+        val fixedBlocksHeightInPixels =
+            mResources.getDimension(R.dimen.ab_test_hourlyForecastRow_categoryHeight) +
+                    mResources.getDimension(R.dimen.hourlyForecast_hourlyListViewHeight) +
+                    mResources.getDimension(R.dimen.ab_test_hourly_forecast_row_top_bottom_margin) +
+                    mResources.getDimension(R.dimen.ab_test_bottom_middle_padding) +
+                    getCategoryButtonContainerBackgroundHeight()
 
         // Example: 2000 px usable minus 700 px of fixed blocks leaves a 1300 px main row.
-        val correctHeight = totalNumberOfPixelsInDeviceHeight - standardHeight_totalWithoutLocationAndCategoryButtonContainerOfPixels
+        val correctHeight = totalNumberOfPixelsInDeviceHeight - fixedBlocksHeightInPixels
         view.layoutParams.height = correctHeight.toInt()
         // Editing layoutParams in place does not trigger a new measure by itself; requestLayout
-        // schedules one so the new height takes effect.
+        // schedules one so the new height takes effect. It covers the row only, so each resized
+        // child makes its own request.
         view.requestLayout()
 
         // Children are scaled after the row height is set, using the heightRatio stored by
@@ -181,65 +145,33 @@
     }
 
 
+    /**
+     * Sets a text of the row to its resource size times the ratio. The size is passed on in
+     * pixels, the unit getDimension returns.
+     */
+    private fun scaleTextSize(currentMainRow: View, textViewId: Int, textSizeDimenId: Int, ratio: Float) {
+        val textSizeInPixels = currentMainRow.resources.getDimension(textSizeDimenId)
+        currentMainRow.findViewById<TextView>(textViewId).setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeInPixels * ratio)
+    }
+
     // scales the text, page indicator and image sizes of the current main row by the height ratio
     private fun setCurrentMainRow__currentMainLayoutSize(currentMainRow: View) {
         // Text and image sizes use heightRatio times a fixed factor, so with heightRatio 1.0 they
         // render at about 0.926 of their resource size.
         val currentMainLayoutRatio = heightRatio * 0.9259259f
 
-        val currentMainIsGpsLocationTextView = currentMainRow.findViewById<TextView>(R.id.currentMainRow_isGpsLocation)
-        // Each size is read in pixels, divided by density to get dp, multiplied by the ratio and
-        // set as dp. For example, an 18 dp text becomes 18*ratio dp on any screen density.
-        var textSizeInPixels = currentMainRow.resources.getDimension(R.dimen.currentMainIsGpsLocationTextSize)
-        currentMainIsGpsLocationTextView.setTextSize(
-            TypedValue.COMPLEX_UNIT_DIP, (textSizeInPixels / currentMainRow.resources.displayMetrics.density) * currentMainLayoutRatio)
-
-        val currentMainLocationNameTextView = currentMainRow.findViewById<TextView>(R.id.currentMainRow_locationName)
-        textSizeInPixels = currentMainRow.resources.getDimension(R.dimen.currentMainLocationNameTextSize)
-        currentMainLocationNameTextView.setTextSize(
-            TypedValue.COMPLEX_UNIT_DIP, (textSizeInPixels / currentMainRow.resources.displayMetrics.density) * currentMainLayoutRatio)
-
-        val currentMainStatusTextView = currentMainRow.findViewById<TextView>(R.id.currentMainRow_status)
-        textSizeInPixels = currentMainRow.resources.getDimension(R.dimen.currentMainStatusTextSize)
-        currentMainStatusTextView.setTextSize(
-            TypedValue.COMPLEX_UNIT_DIP, (textSizeInPixels / currentMainRow.resources.displayMetrics.density) * currentMainLayoutRatio)
-
-        val currentWeatherInformationExceptTemperaturaTextView = currentMainRow.findViewById<TextView>(R.id.currentMainRow_currentWeatherInformationExceptTemperature)
-        textSizeInPixels = currentMainRow.resources.getDimension(R.dimen.currentWeatherInformationExceptTemperatureTextSize)
-        currentWeatherInformationExceptTemperaturaTextView.setTextSize(
-            TypedValue.COMPLEX_UNIT_DIP, (textSizeInPixels / currentMainRow.resources.displayMetrics.density) * currentMainLayoutRatio)
-
-        val currentMainTemperatureTextView = currentMainRow.findViewById<TextView>(R.id.currentMainRow_currentTemperature)
-        textSizeInPixels = currentMainRow.resources.getDimension(R.dimen.currentMainCurrentTemperatureTextSize)
-        currentMainTemperatureTextView.setTextSize(
-            TypedValue.COMPLEX_UNIT_DIP, (textSizeInPixels / currentMainRow.resources.displayMetrics.density) * currentMainLayoutRatio)
-
+        scaleTextSize(currentMainRow, R.id.currentMainRow_isGpsLocation, R.dimen.currentMainIsGpsLocationTextSize, currentMainLayoutRatio)
+        scaleTextSize(currentMainRow, R.id.currentMainRow_locationName, R.dimen.currentMainLocationNameTextSize, currentMainLayoutRatio)
+        scaleTextSize(currentMainRow, R.id.currentMainRow_status, R.dimen.currentMainStatusTextSize, currentMainLayoutRatio)
+        scaleTextSize(currentMainRow, R.id.currentMainRow_currentWeatherInformationExceptTemperature, R.dimen.currentWeatherInformationExceptTemperatureTextSize, currentMainLayoutRatio)
+        scaleTextSize(currentMainRow, R.id.currentMainRow_currentTemperature, R.dimen.currentMainCurrentTemperatureTextSize, currentMainLayoutRatio)
         // The unit text and the below-zero text reuse the current temperature text size, so they
         // stay as tall as the temperature number.
-        val currentMainTemperatureUnitTextView = currentMainRow.findViewById<TextView>(R.id.currentMainRow_currentTemperatureUnit)
-        textSizeInPixels = currentMainRow.resources.getDimension(R.dimen.currentMainCurrentTemperatureTextSize)
-        currentMainTemperatureUnitTextView.setTextSize(
-            TypedValue.COMPLEX_UNIT_DIP, (textSizeInPixels / currentMainRow.resources.displayMetrics.density) * currentMainLayoutRatio)
-
-        val currentMainBelowZeroTextView = currentMainRow.findViewById<TextView>(R.id.currentMainRow_belowZeroText)
-        textSizeInPixels = currentMainRow.resources.getDimension(R.dimen.currentMainCurrentTemperatureTextSize)
-        currentMainBelowZeroTextView.setTextSize(
-            TypedValue.COMPLEX_UNIT_DIP, (textSizeInPixels / currentMainRow.resources.displayMetrics.density) * currentMainLayoutRatio)
-
-        val currentMainFeelsLikeTextWhenClickedCategoryTextView = currentMainRow.findViewById<TextView>(R.id.currentMainRow_feelsLikeTextWhenClickedCategory)
-        textSizeInPixels = currentMainRow.resources.getDimension(R.dimen.currentMainCurrentFeelsLikeText_whenClickedCategory)
-        currentMainFeelsLikeTextWhenClickedCategoryTextView.setTextSize(
-            TypedValue.COMPLEX_UNIT_DIP, (textSizeInPixels / currentMainRow.resources.displayMetrics.density) * currentMainLayoutRatio)
-
-        val currentMainCurrentTemperatureCompareYesterdayTextView = currentMainRow.findViewById<TextView>(R.id.currentMainRow_currentTemperatureCompareYesterday)
-        textSizeInPixels = currentMainRow.resources.getDimension(R.dimen.currentMainTemperatureCompareYesterday)
-        currentMainCurrentTemperatureCompareYesterdayTextView.setTextSize(
-            TypedValue.COMPLEX_UNIT_DIP, (textSizeInPixels / currentMainRow.resources.displayMetrics.density) * currentMainLayoutRatio)
-
-        val currentMainCurrentMaxAndLowTemperatureTextView = currentMainRow.findViewById<TextView>(R.id.currentMainRow_currentMaxAndLowTemperature)
-        textSizeInPixels = currentMainRow.resources.getDimension(R.dimen.currentMainCurrentMaxAndLowTemperature)
-        currentMainCurrentMaxAndLowTemperatureTextView.setTextSize(
-            TypedValue.COMPLEX_UNIT_DIP, (textSizeInPixels / currentMainRow.resources.displayMetrics.density) * currentMainLayoutRatio)
+        scaleTextSize(currentMainRow, R.id.currentMainRow_currentTemperatureUnit, R.dimen.currentMainCurrentTemperatureTextSize, currentMainLayoutRatio)
+        scaleTextSize(currentMainRow, R.id.currentMainRow_belowZeroText, R.dimen.currentMainCurrentTemperatureTextSize, currentMainLayoutRatio)
+        scaleTextSize(currentMainRow, R.id.currentMainRow_feelsLikeTextWhenClickedCategory, R.dimen.currentMainCurrentFeelsLikeText_whenClickedCategory, currentMainLayoutRatio)
+        scaleTextSize(currentMainRow, R.id.currentMainRow_currentTemperatureCompareYesterday, R.dimen.currentMainTemperatureCompareYesterday, currentMainLayoutRatio)
+        scaleTextSize(currentMainRow, R.id.currentMainRow_currentMaxAndLowTemperature, R.dimen.currentMainCurrentMaxAndLowTemperature, currentMainLayoutRatio)
 
         // Only the indicator dots present when this runs are resized; dots added later keep their
         // resource size.
@@ -249,58 +181,47 @@
         for (numberOfView in 0 until childNumberOfLinearLayout) {
             // Each dot is made square, with both width and height set to the scaled indicator
             // size.
-            val widthValue = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                mResources.getDimension(R.dimen.currentMain_pageIndicatorSize) / deviceDensity.density,
-                deviceDensity
-            )
-            val pageIndicatorWidthValue = widthValue * currentMainLayoutRatio
-            currentMainRow.findViewById<LinearLayout>(R.id.pageIndicator).getChildAt(numberOfView).layoutParams.width = pageIndicatorWidthValue.toInt()
-            currentMainRow.findViewById<LinearLayout>(R.id.pageIndicator).getChildAt(numberOfView).layoutParams.height = pageIndicatorWidthValue.toInt()
+            resizeToSquare(pageIndicatorLinearLayout.getChildAt(numberOfView), R.dimen.currentMain_pageIndicatorSize, currentMainLayoutRatio)
         }
         setCorrectImageViewSizeForCurrentMainLayout(currentMainRow, currentMainLayoutRatio)
     }
 
+    /** A resource dimension times the ratio, cut down to whole pixels. */
+    private fun scaledPixelSize(dimenId: Int, ratio: Float): Int {
+        return (mResources.getDimension(dimenId) * ratio).toInt()
+    }
+
+    /**
+     * Gives the view the scaled dimension as both width and height. The request is made on the
+     * view itself, because one made on the row does not reach the views nested inside it.
+     */
+    private fun resizeToSquare(view: View, dimenId: Int, ratio: Float) {
+        val sizeInPixels = scaledPixelSize(dimenId, ratio)
+        view.layoutParams.width = sizeInPixels
+        view.layoutParams.height = sizeInPixels
+        view.requestLayout()
+    }
+
     /**
      * The icon, its container margins and the wind arrow are scaled by the same ratio as the
-     * texts, by changing their layoutParams in place.
+     * texts, by changing their layoutParams in place and requesting a layout for each of them.
      */
     private fun setCorrectImageViewSizeForCurrentMainLayout(currentMainRow: View, currentMainRatio: Float) {
         // current main layout image view
         val currentMainImageResource = currentMainRow.findViewById<ImageView>(R.id.currentMainRow_icon)
-        var iconSizeWidth = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            mResources.getDimension(R.dimen.currentMainIconSize) / deviceDensity.density,
-            deviceDensity
-        )
-        iconSizeWidth *= currentMainRatio
-        currentMainImageResource.layoutParams.width = iconSizeWidth.toInt()
-        currentMainImageResource.layoutParams.height = iconSizeWidth.toInt()
+        resizeToSquare(currentMainImageResource, R.dimen.currentMainIconSize, currentMainRatio)
 
         // The container's params are cast to MarginLayoutParams, so its parent must supply
         // margin-capable params, or the cast throws.
         val currentMainIconLayout = currentMainRow.findViewById<FrameLayout>(R.id.currentMainRow_iconLayout)
-        (currentMainIconLayout.layoutParams as ViewGroup.MarginLayoutParams).topMargin = (TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            mResources.getDimension(R.dimen.currentMainIconLayoutMarginTopSize) / deviceDensity.density,
-            deviceDensity
-        ) * currentMainRatio).toInt()
-        (currentMainIconLayout.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin = (TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            mResources.getDimension(R.dimen.currentMainIconLayoutMarginBottomSize) / deviceDensity.density,
-            deviceDensity
-        ) * currentMainRatio).toInt()
+        val iconLayoutParams = currentMainIconLayout.layoutParams as ViewGroup.MarginLayoutParams
+        iconLayoutParams.topMargin = scaledPixelSize(R.dimen.currentMainIconLayoutMarginTopSize, currentMainRatio)
+        iconLayoutParams.bottomMargin = scaledPixelSize(R.dimen.currentMainIconLayoutMarginBottomSize, currentMainRatio)
+        currentMainIconLayout.requestLayout()
 
 
         // The wind direction arrow is made square at its scaled size, like the main icon.
         val currentMainCurrentWindDirection = currentMainRow.findViewById<ImageView>(R.id.currentMainRow_currentWindDirection)
-        var currentWindDirectionSizeWidth = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            mResources.getDimension(R.dimen.currentMainCurrentWindDirectionSize) / deviceDensity.density,
-            deviceDensity
-        )
-        currentWindDirectionSizeWidth *= currentMainRatio
-        currentMainCurrentWindDirection.layoutParams.width = currentWindDirectionSizeWidth.toInt()
-        currentMainCurrentWindDirection.layoutParams.height = currentWindDirectionSizeWidth.toInt()
+        resizeToSquare(currentMainCurrentWindDirection, R.dimen.currentMainCurrentWindDirectionSize, currentMainRatio)
     }
 }
